When the server sends no monthly visit goal for a person, the work figures show a goal of 0, exactly as if a goal of zero had been set. Code reading the figures needs to tell the two cases apart, while the goal value itself stays as it is today.

The bean keeps monthVisitGoal as a primitive int, and setMonthVisitGoal only copies its argument. The field comment already admits the consequence: an int stays at 0 when its key is left out of the JSON text, so 0 may be a true zero or nothing at all. For a goal this matters, because a screen comparing visits against it would probably treat "no goal" and "goal of zero" differently. I limit the work to the goal, where absence has a meaning of its own; the other int fields keep the ambiguity, and the comment should keep saying so.

Changing the getter to Integer would express absence directly, but callers that unbox it could then fail on null, and returning -1 would put an invented number on screen. PersonWorkQueryProtocol holds this type as its result, so I prefer to leave the getter and setter signatures alone and record in the setter that a goal arrived. The query is called hasMonthVisitGoal rather than something starting with "is" or "get", since fastjson treats those prefixes as properties and would add a key if the bean were ever written out as JSON.

With the text {"monthVisitGoal":0} the getter gives 0, and with {} it also gives 0, so today nothing separates them. Afterwards both still give 0, but hasMonthVisitGoal() is true for the first and false for the second. A goal of 80 gives 80 and true.

The class is Serializable with serialVersionUID fixed at 1, so an instance saved earlier still loads, with the new boolean false. To avoid denying a goal that is plainly there, the query also answers true for any non-zero value; an old saved 0 stays unknown and reads as false. The boolean must not be transient, or a real zero would be lost on a serialization round trip. Tests should pin down the absent key, an explicit zero, a non-zero goal and that round trip. How fastjson handles an explicit null for an int setter still has to be checked; it probably skips the call, which would count as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's monthly work figures (sign-ins, visits, shop coverage) as a plain
  * serializable bean. PersonWorkQueryProtocol fills it from the downlink JSON text through
- * fastjson, which matches JSON keys to these getter and setter pairs. The bean has no logic and
- * does no checks, so every value is kept exactly as received.
+ * fastjson, which matches JSON keys to these getter and setter pairs. The bean does no checks, so
+ * every value is kept exactly as received. Besides the values it only records whether a monthly
+ * visit goal was set.
  */
 package com.zenvotec.crm;
 
@@ -17,8 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * True once setMonthVisitGoal has been called, even with 0.
+	 */
+	private boolean monthVisitGoalSet;
+	/**
 	 * Int fields stay at 0 when the JSON text leaves out the matching key, so 0 can mean either a
-	 * true zero or an absent value.
+	 * true zero or an absent value. Only for the monthly visit goal can the two be told apart, see
+	 * hasMonthVisitGoal.
 	 */
 	private int monthSignIn;//月签到天数
 	private int monthSignOut;//月签退天数
@@ -66,6 +72,14 @@
 	}
 	public void setMonthVisitGoal(int monthVisitGoal) {
 		this.monthVisitGoal = monthVisitGoal;
+		this.monthVisitGoalSet = true;
+	}
+	/**
+	 * Tells a goal of 0 from a missing one. Instances serialized before the flag existed load with
+	 * it false, so a non-zero goal also counts as set.
+	 */
+	public boolean hasMonthVisitGoal() {
+		return monthVisitGoalSet || monthVisitGoal != 0;
 	}
 	public int getMonthVisit() {
 		return monthVisit;
